The plugin always starts bStats usage reporting on enable, and a server owner has no way to turn it off short of removing the plugin. Owners who do not want anonymous metrics sent should be able to opt out in config.yml. Existing configs must keep reporting as today.

Right now `onEnable` builds the services and then unconditionally runs `new Metrics(this, pluginId)` with a local `pluginId` of 31281. Nothing reads a setting first, so every server running the plugin reports to bStats. The only workaround today is the global bStats config, which also affects every other plugin on the server.

I want a boolean in the plugin's own config.yml that gates the `Metrics` construction. `saveDefaultConfig()` has already run by this point, so `getConfig()` is available without any extra loading. I read the flag with `getBoolean(key, true)`. A config.yml that predates the option has no such key, so it falls back to `true` and behaves exactly as it does today. I am adding a new key here, not renaming or reinterpreting an existing one, so stored configs stay valid. I could route the flag through `PluginConfig`, since that already wraps the config. But that class lives elsewhere, and this is a single read at startup that only this class uses, so reading it directly here keeps the change contained. I also move the id and the key into named constants next to the fields. The magic number and the key string then sit together at the top, rather than the id being a local that only exists for one line.

With a config that has no `metrics` section, the outcome is the same as now: `Metrics` is created with id 31281. With `metrics: enabled: false`, no `Metrics` object is created, and one info line in the log says reporting was disabled and names the key. That way an owner can confirm the setting took effect. With `enabled: true` written explicitly, metrics start as before. A non-boolean value such as a string also falls back to the default `true`, because `getBoolean` returns the default when the stored value is not a boolean.

Nothing else in startup or shutdown changes. The command registration and listeners follow the block unchanged, and `onDisable` never touched metrics. A test should check two cases: with the key set to false, startup completes and creates no `Metrics`; with the key absent, metrics are still created.

@@ -34,6 +34,11 @@
     private WarmupManager warmupManager;
     private HomeGui homeGui;
 
+    // bStats identifies this plugin by this id. The config key lets server owners opt out of
+    // anonymous usage reporting; it defaults to on so older config files keep reporting.
+    private static final int BSTATS_PLUGIN_ID = 31281;
+    private static final String METRICS_CONFIG_KEY = "metrics.enabled";
+
     @Override
     public void onEnable() {
         // This writes the bundled config.yml to disk when none exists, so the reload in the
@@ -46,8 +51,13 @@
         // HomeGui needs all four.
         this.warmupManager = new WarmupManager(this, messages, pluginConfig);
         this.homeGui = new HomeGui(this, pluginConfig, messages, homeStorage, warmupManager);
-        int pluginId = 31281;
-        new Metrics(this, pluginId);
+        // Metrics stay on unless the config explicitly turns them off, so a config.yml without
+        // the key behaves exactly as before.
+        if (getConfig().getBoolean(METRICS_CONFIG_KEY, true)) {
+            new Metrics(this, BSTATS_PLUGIN_ID);
+        } else {
+            getLogger().info("bStats metrics disabled by " + METRICS_CONFIG_KEY + " in config.yml");
+        }
 
         // getCommand returns null when the command is not declared in plugin.yml, so this stops
         // enabling with a named error instead of a later NullPointerException.
